When saving an incoming push to Realm fails, the messaging service is left in a broken state. The write transaction stays open and the Realm is never closed. The exception escapes `onMessageReceived`, and the push is neither shown nor stored. Later pushes handled on the same worker thread probably fail too, because the cached Realm is still inside a write.

A failed save should be rolled back and the Realm closed every time. The user should still see the message as a plain notification that opens the app normally. It must not point the dialog or the splash screen at a push id that was never stored.

Today `onMessageReceived` converts the data map to a `PushObject`, opens the default Realm, begins a transaction, calls `PushObjectLayer.getInstance().savePushObject(pushObject)`, commits and closes. Those five calls run in a straight line with nothing around them. If `savePushObject` or the commit throws, control leaves the method at that point. `cancelTransaction` is never called, `close` is never reached, and the routing below (EventBus post or notification) never runs. The message is lost and the exception goes up into the messaging service's worker.

The open transaction matters beyond this one message. Realm keeps one instance per thread and counts references to it. Because `close` is skipped, the thread's instance stays open and still sits inside its write. The Firebase messaging service probably reuses one worker thread for later messages. The next `Realm.getDefaultInstance()` on that thread would then hand back the same instance, and `beginTransaction` would throw because a write is already in progress. One bad save could therefore take every later push down with it until the process restarts. That is worse than losing a single message.

The first part of the fix is plain transaction hygiene around the existing save. I keep the same order: open, begin, save, commit. It goes in a try whose catch cancels the transaction only if `realm.isInTransaction()` still reports one. That guard covers the case where the layer already ended the write itself before throwing. A finally closes the Realm on both paths. I catch `RuntimeException`, because Realm's own failures and any exception thrown by the layer are unchecked. The failure is written with `WriteLog.Print`, the same logger the method already uses for the received data. A local `saved` flag records whether the commit went through.

The second part is deciding what a push that was not saved should do. The file's own header says why the save comes first: both the push dialog and the splash screen look the push up by id afterwards. Posting an unsaved `PushObject` on the EventBus would open a dialog that looks up an id with no row behind it. Building the notification as today, with `is_push` and `push_id`, would have the splash screen do the same lookup. So an unsaved push must never be posted, and its notification must not carry those two extras.

I could simply return after a failed save. That hides the message from the user, though, and the alert text is still at hand in the parsed object. A notification with the app's name and the alert whose tap just starts `SplashActivity` is the more useful outcome. It opens the app the way the launcher does.

The routing condition therefore gains `saved` as its first check. The foreground flag and the current activity only decide between dialog and notification once the row exists. `showNotification` receives the flag as a second parameter. The method is private and nothing outside the class calls it, so the signature change is free.

Inside `showNotification` the id handling needs care. Today `pushObject.getId()` is unboxed three times: for the `push_id` extra, the request code and the notification id. For an unsaved push the id is not reliable. A missing id is probably one of the things that makes the save fail in the first place, and unboxing a null would throw again at the worst moment.

I therefore compute one `notificationId` up front. For a saved push it is `pushObject.getId().intValue()`, and the two extras are added in the same branch. For an unsaved push it is a new private constant, `UNSAVED_PUSH_ID`, set to -1, and the extras are left out. The request code and the `notify` call both use that local, so `getId()` is unboxed once and only when the row is known to exist. Stored push ids are probably positive, so -1 does not collide with a real push. All unsaved pushes share one notification slot, which is acceptable for what is a fallback. `FLAG_UPDATE_CURRENT` keeps the PendingIntent for that slot consistent with the latest intent.

Take an example message with data {"id": "12", "alert": "Hello"} whose save succeeds. Both today and afterwards, with the app in the foreground and a current activity, the object is posted on the EventBus. In the background a notification with id 12 and request code 12 is shown. Its intent carries `is_push` true and `push_id` 12. Nothing about the successful path changes: the same checks in the same order, the same extras, the same ids, the same texts.

Now take the same message where `savePushObject` throws. Today the exception leaves the method with the transaction open and the Realm unclosed, nothing is shown, and the next push on that thread probably fails at `beginTransaction`. Afterwards the transaction is cancelled, the Realm is closed and the failure is logged. Whether the app is in the foreground or not, the foreground branch is skipped because `saved` is false. A notification with id -1 appears, showing the app's name and "Hello". Its tap starts `SplashActivity` with neither extra, and the next message starts with a clean Realm.

Edge cases: the exception may come from the commit rather than the save. In that case `saved` is still false, and `isInTransaction` decides whether a cancel is needed. Parsing failures in `fromJson` happen before the Realm is opened and leave no Realm state behind, so they are outside this problem. An unsaved push whose alert is missing still reaches `Html.fromHtml` as it does today; I leave that alone because it is not what this failure is about.

The comments have to follow the code. I update the comment above the save, the routing comment, the Javadoc of `showNotification`, the comment about unboxing `getId()` and the one above `notify`. I also extend the class Javadoc so it no longer promises `is_push` and `push_id` for every notification tap.

A test should pin down three things. After a save that throws, no write transaction is left open, and a second message on the same thread is saved normally. The notification for an unsaved push uses id -1 and its intent has no `is_push` or `push_id`. A saved push in the background still produces a notification under its own id with both extras, and a saved push in the foreground is still posted on the EventBus. The existing service test already builds `PushMessage` through Robolectric, so these cases probably fit beside it, with the Realm layer stubbed to throw.

@@ -37,7 +37,9 @@
  * destinationURL, open_external_browser, ...); it is stored by id, so the push dialog and the
  * splash screen find it again. With the app on screen it is posted on the EventBus, where the
  * open screen shows the push dialog; otherwise it becomes a notification whose tap starts the
- * app at SplashActivity with "is_push" and "push_id".
+ * app at SplashActivity with "is_push" and "push_id". A push that cannot be stored is never
+ * posted; its notification still shows the alert, but its tap starts SplashActivity without
+ * those extras, since there is nothing to look up by id.
  */
 public class PushMessage extends FirebaseMessagingService {
 
@@ -46,6 +48,13 @@
      * reused for every notification.
      */
     private static final String CHANNEL_ID = "push_messages";
+
+    /**
+     * Notification id and request code of a push that could not be saved. Stored push ids are
+     * probably positive, so it does not collide with a stored push; a later unsaved push replaces
+     * the notification of an earlier one.
+     */
+    private static final int UNSAVED_PUSH_ID = -1;
 
     /**
      * Called by FirebaseMessagingService with a new token of this device; the next device
@@ -69,29 +78,44 @@
                 AppUtils.getGSONInstance().toJsonTree(remoteMessage.getData()), PushObject.class);
 
         // This worker thread opens its own Realm, wraps the save in a transaction and closes the
-        // Realm again. The commit is done before the EventBus post or the notification, so the row
-        // exists when it is looked up by id.
+        // Realm again, also when the save throws. A failed save is cancelled, because the Realm of
+        // this thread is cached and a transaction left open would make the next push's
+        // beginTransaction fail. The commit is done before the EventBus post or the notification,
+        // so the row exists when it is looked up by id.
+        boolean saved = false;
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        PushObjectLayer.getInstance().savePushObject(pushObject);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            PushObjectLayer.getInstance().savePushObject(pushObject);
+            realm.commitTransaction();
+            saved = true;
+        } catch (RuntimeException e) {
+            WriteLog.Print("Push could not be saved " + e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
 
-        // Both checks must pass: the foreground flag and a known current activity. If either
-        // fails, the notification path is taken.
-        if (((AppInstance) getApplication()).IS_APP_IN_FOREGROUND && AppInstance.currentActivity != null) {
+        // All checks must pass: a saved push, the foreground flag and a known current activity.
+        // If any fails, the notification path is taken; an unsaved push is never posted, since the
+        // push dialog would look it up by id and not find it.
+        if (saved && ((AppInstance) getApplication()).IS_APP_IN_FOREGROUND && AppInstance.currentActivity != null) {
             EventBus.getDefault().post(pushObject);
         } else {
-            showNotification(pushObject);
+            showNotification(pushObject, saved);
         }
     }
 
     /**
-     * Shown with the app's name and the message's alert text, as the push dialog shows them. The
-     * push id is both the notification id and the request code, so each push keeps its own
-     * notification and its own extras.
+     * Shown with the app's name and the message's alert text, as the push dialog shows them. For a
+     * saved push the push id is both the notification id and the request code, so each push keeps
+     * its own notification and its own extras. A push that was not saved gets neither "is_push"
+     * nor "push_id", because the splash screen would not find it by id; its tap just starts the
+     * app, and it uses UNSAVED_PUSH_ID for both ids without reading the id it may carry.
      */
-    private void showNotification(PushObject pushObject) {
+    private void showNotification(PushObject pushObject, boolean saved) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8; on earlier versions the builder's
         // channel id is ignored.
@@ -101,10 +125,14 @@
         }
 
         Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtra("is_push", true);
-        // getId() is unboxed to an int both here and at the request code and notification id
-        // below.
-        intent.putExtra("push_id", pushObject.getId().intValue());
+        // getId() is unboxed to an int only for a saved push; the result is the push_id extra,
+        // the request code and the notification id below.
+        int notificationId = UNSAVED_PUSH_ID;
+        if (saved) {
+            notificationId = pushObject.getId().intValue();
+            intent.putExtra("is_push", true);
+            intent.putExtra("push_id", notificationId);
+        }
         // The splash loads the data and opens the home screen anew, so the old task is cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -113,7 +141,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, pushObject.getId(), intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
         // The alert may carry HTML markup; fromHtml turns it into styled text, which is used for
         // both the collapsed and the expanded views.
@@ -127,7 +155,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // A later push with the same id replaces its earlier notification instead of adding a new
-        // one.
-        notificationManager.notify(pushObject.getId(), builder.build());
+        // one; unsaved pushes all share the UNSAVED_PUSH_ID notification.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
